The input tests can pass without proving what they claim. The rebinding test ends by asserting that no dialog is open, but nothing checks that the walk opened the key settings dialog or that it stayed open while the key was chosen. If the dialog never appears, or closes too early, that final check still passes. The arrow-key test never checks where the player started. The question-mark test only reads the first glyph, so leaked markup would go unnoticed, and empty output fails with an unhelpful error. Each test should fail when the behaviour it names is broken.

Each test in this class tells a small story in its comments, but the assertions only check the last step of that story. The rebinding test is the clearest case. It walks right twice, sends a fixed number of Down and Enter presses, types Q, saves, and then asserts `assertFalse(Globals.logic.getDialogController().hasDialog())`. That assertion can't tell two outcomes apart. In one, the dialog opened, was used and closed. In the other, it never opened at all. Both leave `hasDialog()` false.

If the dialog does not come up, the arrow, Enter and Q presses go to the map. The test then fails on the keyMappings equality, or on the projectile check, with a message that points nowhere near the real cause. If a stray Enter closes the dialog halfway, the remaining presses scatter the same way. The comment right above the Down loop says "The walk brings up the key settings dialog", so that claim should be checked where it is made. I will put an `assertTrue(...hasDialog(), ...)` straight after the second twelve-tick wait. I will put a second one after the Enter, Q, tick, Enter sequence that picks the new key, because at that point the dialog should still be open and waiting for the save entry. With both in place, the closing `assertFalse` means something: the dialog was open and the save closed it.

I considered asserting that the settings' keyMappings is still empty before the final Enter. That would pin down that the binding is stored only on save. But the existing comment only says the dialog "has closed by then" when the mapping is stored. It does not say the dialog holds the change back until save, and the dialog code probably decides this in a way I have not confirmed. I leave that out rather than guess. What I can pin down is the starting state. The `@AfterEach` method writes `Map.of()` into the settings' key mappings, and the final assertion says that only the changed binding is stored. So at the start of the rebinding test, `keyMappings` should equal `Map.of()`. Asserting that at the top makes the final equality mean that the dialog produced this entry. Without it, the entry might have been left over from an earlier run of the saved settings.

The final Q check asserts only that the current action is a `LaunchProjectileAction`. Launching does not move the player. So I record `player.getPosition()` into a `Point2` before the last `type(GLFW.GLFW_KEY_Q)` and assert it is unchanged afterwards. That catches a Q that was also fed into movement by some other binding. `Point2` is already imported, so no import changes. The existing comment under that call stays true and needs no mending.

The arrow-key test has the same gap at its start. It asserts the player ends at `Point2.of(2, 1)` after a press of `GLFW_KEY_RIGHT` and twelve ticks, and the comment calls that "the one-cell step east". A one-cell step east that ends at (2, 1) must start at (1, 1). If the fixture ever placed the player at (2, 1) already, the test would pass without any key doing anything. An `assertEquals(Point2.of(1, 1), player.getPosition())` before the press makes the move come from the key.

Take that test as an example. Today, a fixture start of (2, 1) with input broken gives a passing test, because the end position equals the expected one. With the new line, the same situation fails at the first assertion with expected (1, 1) and actual (2, 1). With working input and the real start, both assertions hold: (1, 1) before, (2, 1) after.

The question-mark test reads `glyphs.get(0)` and checks that its instruction's character is '?'. If `DialogCharacter.fromString` returned an empty list for "|kY2|", the test would fail with an index-out-of-bounds exception instead of a message about the markup. More importantly, it would still pass if the parser emitted '?' and then also drew the markup text. That could be the closing bar, or the letters k, Y and 2 of the code name. The comment says the markup between the bars refers to an input code, which means those characters are markup and should not be drawn.

So I first assert that the list is not empty, with a message. I keep the existing first-glyph check exactly as it is. Then I walk every element. For those that are `DialogCharacter`, I assert that the instruction character is none of '|', 'k', 'Y' or '2'. I use a plain `instanceof` with a cast, as the existing line already casts, rather than pattern matching. Since only some elements are `DialogCharacter`, others are skipped. The loop uses `Object` as its element type so it works whatever the list's element type is. `indexOf` on the string "|kY2" accepts the character as an int, which works whether `c` is a char or a boxed Character.

Two examples for this test. Under the present lines, suppose a parser outputs the glyph characters '?', 'k', 'Y', '2'. The test passes, because only the first glyph is read. Under the new lines, the loop reaches 'k' and fails with a message naming the leaked character. With correct parsing the output holds '?' and no markup characters, so every check passes. If the output is empty, the new test fails with "The markup produced no glyphs" instead of an exception.

Nothing here changes the `type` helper, the `@BeforeEach` or `@AfterEach` methods, or any existing assertion, so no check is loosened. The key counts in the rebinding test stay the same, as does its comment about where the entries sit. All new assertions use `assertTrue`, `assertFalse` and `assertEquals`, which the wildcard static import of `Assertions` already brings in. Every added line serves one purpose: each test now fails when the behaviour it names is missing, not only when the final state happens to differ.

@@ -60,6 +60,9 @@
 
     @Test
     void theDefaultArrowKeyMovesThePlayer() {
+        // The player starts one cell west of where the step ends, so the move can only come from
+        // the key.
+        assertEquals(Point2.of(1, 1), player.getPosition());
         type(GLFW.GLFW_KEY_RIGHT);
         // Twelve ticks let the one-cell step east finish.
         TestGame.ticks(12);
@@ -68,12 +71,17 @@
 
     @Test
     void aKeyIsReboundInTheKeySettingsAndSaved() {
+        // Nothing is stored before the dialog is used, so the mapping checked below can only come
+        // from it.
+        assertEquals(Map.of(), Globals.settingsService.getSettings().keyMappings);
         type(GLFW.GLFW_KEY_RIGHT);
         TestGame.ticks(12);
         type(GLFW.GLFW_KEY_RIGHT);
         TestGame.ticks(12);
         // The walk brings up the key settings dialog. The Down and Enter counts depend on where
         // the entries sit in it, so Q ends up bound to A1.
+        assertTrue(Globals.logic.getDialogController().hasDialog(),
+                "The walk did not bring up the key settings dialog");
         for (int i = 0; i < 4; i++) {
             type(GLFW.GLFW_KEY_DOWN);
         }
@@ -81,6 +89,9 @@
         type(GLFW.GLFW_KEY_Q);
         TestGame.ticks(1);
         type(GLFW.GLFW_KEY_ENTER);
+        // Choosing the key leaves the dialog open, so the save below is what closes it.
+        assertTrue(Globals.logic.getDialogController().hasDialog(),
+                "The key settings dialog closed before the binding was saved");
         for (int i = 0; i < 5; i++) {
             type(GLFW.GLFW_KEY_DOWN);
         }
@@ -90,10 +101,13 @@
         // Only the changed binding, A1 to Q, is stored in the settings, and the dialog has closed
         // by then.
         assertEquals(Map.of(Input.InputCode.A1, GLFW.GLFW_KEY_Q), Globals.settingsService.getSettings().keyMappings);
+        Point2 beforeLaunch = player.getPosition();
         type(GLFW.GLFW_KEY_Q);
         // Q now starts A1's projectile launch, so the new mapping is live in Input as well as
         // saved.
         assertInstanceOf(LaunchProjectileAction.class, player.getCurrentAction());
+        // Launching does not move the player, so Q drives nothing but A1.
+        assertEquals(beforeLaunch, player.getPosition());
     }
 
     @Test
@@ -101,6 +115,14 @@
         // The markup between the bars refers to an input code with no key bound, and its first
         // glyph comes out as '?'.
         var glyphs = DialogCharacter.fromString(FontInstructionSet.normal(), "|kY2|", PixelPoint.zero(), 200);
+        assertFalse(glyphs.isEmpty(), "The markup produced no glyphs");
         assertEquals('?', ((DialogCharacter) glyphs.get(0)).getInstruction().c);
+        // The markup itself is never drawn: neither the bars nor the code name reach the glyphs.
+        for (Object glyph : glyphs) {
+            if (glyph instanceof DialogCharacter) {
+                var c = ((DialogCharacter) glyph).getInstruction().c;
+                assertTrue("|kY2".indexOf(c) < 0, "The markup leaked into the glyphs as '" + c + "'");
+            }
+        }
     }
 }
